On the exchange goods screen, the list of exchange records moves forward one entry at a time until it reaches the end, and then it stays there. A user who keeps the screen open sees each record pass once, and after that the list looks frozen. Make the records rotate continuously while the screen is visible, with the first record following the last one in the same forward direction and no visible rewind. Lists of three or fewer records should still stay still and show each record only once. Rotation should still pause when the screen is hidden and resume when the user returns.

The rotation lives in setCountDownTimer and onShowNextLog. A CountDownTimer runs for NEXT_LOG_DELAY_MILLIS, its onFinish calls onShowNextLog, and that function takes the first visible position, adds one, scrolls there and arms the timer again. Nothing in this chain ever leads back to the first record, so the list has a fixed end.

That end shows up in two ways, depending on how many rows fit in rvFlipper. Take five records with three rows visible. The first visible position goes 0, 1, 2, and then the last record already sits at the bottom. The next itemIndex is 3, which is below the itemCount of 5, so the scroll starts and the timer is rearmed, but the list has no more content to bring up. It stays at 2, and every later timer finish repeats the same useless scroll.

If only one row fits, the other way applies. With four records the position reaches 3, itemIndex becomes 4, the check against itemCount fails, and the timer is not rearmed. The user sees the same result in both cases, which is a list that has stopped on its last records. A fix that only handles the failed itemIndex check would therefore miss the case where several rows fit.

The simplest repair would be to scroll back to position 0 at the end. A smooth scroll back runs through all the records in the wrong direction, and an instant jump replaces every visible row at once. Neither reads as a continuous ticker, so I want the first record to come up from below the last one like any other row.

To get that, I place a second ExchangeFlipperAdapter with the same records after the first one, using ConcatAdapter. With five records the list then has ten positions, and position 5 shows the same record as position 0. When position 5 reaches the top, the rows below it are 6 and 7, which match 1 and 2. At that moment the list can jump from 5 to 0 without any change on screen, and the rotation goes on from there.

An alternative is an adapter that reports a huge item count and maps each position with a modulo. That would mean changing ExchangeFlipperAdapter or wrapping its view holders, and positions would still grow for as long as the screen stays open. Two plain instances of the existing adapter keep its contract as it is. ConcatAdapter needs RecyclerView 1.2.0 or later, so the project's dependency version still has to be checked.

The timing of the jump matters. If I called scrollToPositionWithOffset and started a smooth scroll right after it, the scroller could begin before the pending layout has run, still see the rows of the second copy, and seek upwards. So the jump happens when a scroll comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. The next scroll starts only when the timer finishes, and by then the layout should be long done.

The jump uses an offset of 0. This matches the scroller, which uses SNAP_TO_START and so leaves the target row aligned with the top edge. The LinearSnapHelper stays attached before the new listener is registered. RecyclerView notifies scroll listeners starting with the most recently added one, so the position is read before the snap helper can react.

The present smoothScroller is one lazy instance that is started again for every row. RecyclerView expects a fresh SmoothScroller for each scroll and logs a warning when one is started twice. An endless rotation would repeat that warning for as long as the screen is open, so each step now creates its own scroller, with the same snap preference and the same speed formula.

The timer, the scroller, the second copy and the jump only make sense together, so I put them in a private nested class, ExchangeLogRotator. The activity tells it when the records have changed and when to resume or pause. The observer on hasDisplayLogs and hasResume currently ignores the combined value and starts a timer even when it is false. It now resumes on true and pauses otherwise. onStop still cancels the pending timer directly, because the observer does not run while the activity is stopped.

Short lists need care, because a second copy would show their records twice. The present rule, itemCount > 3, has to apply to the number of records and not to the doubled count of the ConcatAdapter. I therefore read the count from the first adapter and attach the second copy only when there are more than three records. With two records the present code starts a timer whose finish does nothing. The new code starts no timer, and the list still shows two rows. If a later result brings a short list after a long one, the second copy is removed again.

One assumption is that setItem updates the adapter's item count before it returns, because onLogsChanged reads itemCount right after it. That is probably so for a simple adapter, but it is worth confirming. The other limit is the height of the list. The loop needs the visible rows to be no more than the number of records, and the existing threshold of three suggests that the view is sized for about three rows.

If the layout is not ready when the timer finishes, findFirstVisibleItemPosition returns NO_POSITION. The present code would turn that into a scroll to 0. The new code skips the scroll and arms the timer again, so the rotation starts normally once rows are laid out. If a scroll ends anywhere in the second copy, subtracting the record count always gives the matching position in the first copy. The screen is opened with a plain Intent without extras, and that does not change.

A test should use five records in a view that fits three and advance the timer. The first visible position should go 1, 2, 3, 4 and then back to 0 once the fifth scroll has settled, with the record at the top unchanged by the jump. It should also check that three records give exactly three rows and no movement, and that four records do rotate. A last case should stop the activity, let more than NEXT_LOG_DELAY_MILLIS pass without movement, and then resume and see the next record come up.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of exchangeable goods loaded page by page, above a small vertical list
  * of exchange records that moves forward by one entry every few seconds. initView sets up both
  * lists and asks GoodsViewModel for page 1 and the records. Results come back through dataState
- * and are handled in observeDataState. The record rotation uses a CountDownTimer that is restarted
- * whenever the combination of hasDisplayLogs and hasResume emits; each finish scrolls one row and
- * rearms the timer. Tapping a goods item opens the confirm screen with that item's id.
+ * and are handled in observeDataState. ExchangeLogRotator moves the records in an endless loop. It
+ * runs while both hasDisplayLogs and hasResume are true; each finish of its CountDownTimer scrolls
+ * one row and rearms the timer. Tapping a goods item opens the confirm screen with that item's id.
  */
 package com.pelnonix.walk.ui.exchange
 
@@ -13,10 +13,12 @@
 import android.util.DisplayMetrics
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnonix.walk.R
 import com.pelnonix.walk.core.base.LoadingState
 import com.pelnonix.walk.core.base.LoginState
@@ -52,22 +54,13 @@
     // 闪烁兑换记录适配器
     private val exchangeFlipperAdapter by lazy { ExchangeFlipperAdapter() }
     /**
-     * Snaps the target record to the top of the list. Its speed is MILLISECONDS_PER_INCH /
-     * densityDpi ms per pixel, so at 440 dpi a 100 px row takes about 227 ms.
-     */
-    private val smoothScroller by lazy {
-        object : LinearSmoothScroller(this) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
-            }
-        }
-    }
-    private var exchangeLogCdt: CountDownTimer? = null
+     * Holds the same records as exchangeFlipperAdapter. It is shown after that adapter while the
+     * list rotates, so that the first record follows the last one.
+     */
+    private val exchangeFlipperLoopAdapter by lazy { ExchangeFlipperAdapter() }
+    private val exchangeLogRotator by lazy {
+        ExchangeLogRotator(binding.rvFlipper, exchangeFlipperAdapter, exchangeFlipperLoopAdapter)
+    }
 
     /**
      * Both flags are combined in initView and set with postValue, so an update reaches the
@@ -80,21 +73,26 @@
         super.initView()
         binding.layoutStatusBar.adaptStatusBarHeight()
         binding.ivBack.setOnSingleClickListener { finish() }
-        // The observer ignores the combined value and restarts the timer on every emission.
+        // The records rotate only while they are loaded and the screen is resumed.
         hasDisplayLogs.combineAndCompute(hasResume) { hasDisplayLogs, hasResume ->
             hasDisplayLogs == true && hasResume == true
-        }.observe(this) {
-            setCountDownTimer()
+        }.observe(this) { shouldRotate ->
+            if (shouldRotate == true) {
+                exchangeLogRotator.resume()
+            } else {
+                exchangeLogRotator.pause()
+            }
         }
         binding.rvFlipper.apply {
             // Returning true consumes every touch, so the user cannot drag the record list; only
-            // onShowNextLog moves it.
+            // exchangeLogRotator moves it.
             setOnTouchListener { _, _ -> true }
             // 设置RecyclerView的布局管理器
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             LinearSnapHelper().attachToRecyclerView(this)
-            adapter = exchangeFlipperAdapter
+            // Attached after the snap helper, so the rotator's scroll listener is called first.
+            exchangeLogRotator.attach()
         }
         binding.rvGoods.apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -121,41 +119,6 @@
             page++
         }
         goodsViewModel.getGoodsList(page)
-    }
-
-    private fun setCountDownTimer() {
-        // Cancelling first keeps a single pending timer, so repeated emissions do not stack
-        // scrolls.
-        exchangeLogCdt?.cancel()
-        // onTick is left empty. Only onFinish matters, firing once after NEXT_LOG_DELAY_MILLIS ms.
-        exchangeLogCdt = object : CountDownTimer(NEXT_LOG_DELAY_MILLIS, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                onShowNextLog()
-            }
-        }.start()
-    }
-
-    private fun onShowNextLog() {
-        exchangeLogCdt?.cancel()
-        val layoutManager = binding.rvFlipper.layoutManager as LinearLayoutManager
-        val itemCount = layoutManager.itemCount
-        // Rotation happens only with more than three records. For example, with 5 records and the
-        // first visible at 1, it scrolls to 2. When the next index would pass the end, the timer
-        // is not rearmed and rotation stops.
-        if (itemCount > 3) {
-            // 获取当前显示的第一个条目的索引，并加上1，希望移动到下面一条
-            val itemIndex = layoutManager.findFirstVisibleItemPosition() + 1
-            // 判断是否可以滑动到下面
-            if (itemIndex < itemCount) {
-                // 设置这个目标项
-                smoothScroller.targetPosition = itemIndex
-                binding.rvFlipper.layoutManager?.startSmoothScroll(smoothScroller)
-                setCountDownTimer()
-            }
-        }
     }
 
     override fun observeDataState() {
@@ -215,8 +178,10 @@
                     if (res.code.toCodeTrue()) {
                         res.data?.list?.let { list ->
                             exchangeFlipperAdapter.setItem(list)
-                            // Setting this flag makes the combined observer start the rotation
-                            // timer.
+                            exchangeFlipperLoopAdapter.setItem(list)
+                            exchangeLogRotator.onLogsChanged()
+                            // Setting this flag makes the combined observer resume the rotator,
+                            // which starts its timer if there are enough records.
                             hasDisplayLogs.postValue(true)
                         }
                     }
@@ -236,7 +201,7 @@
         // Clearing the flag and cancelling the timer stops rotation while the screen is not
         // visible; onResume sets the flag again, which restarts the timer.
         hasResume.postValue(false)
-        exchangeLogCdt?.cancel()
+        exchangeLogRotator.pause()
     }
 
     companion object {
@@ -246,5 +211,107 @@
          */
         const val NEXT_LOG_DELAY_MILLIS = 3200L //下一次播放动画时间间隔
         const val MILLISECONDS_PER_INCH = 1000f
+        /**
+         * Up to this number of records the list stays still.
+         */
+        private const val MAX_STILL_LOGS = 3
+    }
+
+    /**
+     * Moves the record list forward by one row every NEXT_LOG_DELAY_MILLIS ms in an endless loop.
+     * loopAdapter repeats the records of logAdapter below the last one. When a scroll comes to rest
+     * in that second copy, the list jumps to the same record in the first copy. For example, with
+     * 5 records, position 5 shows the same record as position 0, so the jump from 5 to 0 is not
+     * visible.
+     */
+    private class ExchangeLogRotator(
+        private val recyclerView: RecyclerView,
+        private val logAdapter: ExchangeFlipperAdapter,
+        private val loopAdapter: ExchangeFlipperAdapter
+    ) {
+        private val concatAdapter = ConcatAdapter(logAdapter)
+        private val layoutManager: LinearLayoutManager
+            get() = recyclerView.layoutManager as LinearLayoutManager
+        private var nextLogCdt: CountDownTimer? = null
+
+        fun attach() {
+            recyclerView.adapter = concatAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        returnToFirstCopy()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Call after both adapters have received new records. The second copy is shown only when
+         * the list rotates, so a short list never shows a record twice.
+         */
+        fun onLogsChanged() {
+            if (canRotate()) {
+                concatAdapter.addAdapter(loopAdapter)
+            } else {
+                concatAdapter.removeAdapter(loopAdapter)
+            }
+        }
+
+        fun resume() {
+            // Cancelling first keeps a single pending timer, so repeated calls do not stack scrolls.
+            pause()
+            if (!canRotate()) return
+            // onTick is left empty. Only onFinish matters, firing once after NEXT_LOG_DELAY_MILLIS ms.
+            nextLogCdt = object : CountDownTimer(NEXT_LOG_DELAY_MILLIS, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    showNextLog()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            nextLogCdt?.cancel()
+            nextLogCdt = null
+        }
+
+        private fun canRotate(): Boolean = logAdapter.itemCount > MAX_STILL_LOGS
+
+        private fun showNextLog() {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Before the first layout there is no visible row; the next timer tries again.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                val smoothScroller = createSmoothScroller()
+                smoothScroller.targetPosition = firstVisible + 1
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+            resume()
+        }
+
+        private fun returnToFirstCopy() {
+            val logCount = logAdapter.itemCount
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible >= logCount) {
+                layoutManager.scrollToPositionWithOffset(firstVisible - logCount, 0)
+            }
+        }
+
+        /**
+         * Snaps the target record to the top of the list at MILLISECONDS_PER_INCH / densityDpi ms
+         * per pixel. A SmoothScroller is meant to be started only once, so each scroll gets its own.
+         */
+        private fun createSmoothScroller(): LinearSmoothScroller {
+            return object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+        }
     }
 }
